The coupon detail page decides how to present each coupon source in a long switch on index. That switch repeats the same steps in several branches. An index outside 0 to 8 gets no toolbar title at all.

When another source is picked through the item listener, only the quantity section follows the choice. The toolbar, title row, panels and header padding stay as they were for the source the page opened with. After a coupon has loaded, switching back to 进店有礼 shows 0 instead of the real per-person limit.

Each source's presentation should be described once. The page should always show a sensible title, and switching sources should fully match the chosen source.

Today initData reads index from the intent and runs a nine-branch switch. Each branch calls initToolbar with a source-specific title and usually writes the title row text. It then hides some mix of layoutCenter and layoutBottom. Indexes 3, 7 and 8 also hide tvStoreName, title and line0, and give topLayout a compact padding of 15dp on the left, right and bottom with zero on top. Indexes 2, 4, 5 and 6 set limitUser to 0, and index 3 sets it to 2. After the request starts, the method calls setSectionVisibility with VISIBLE only for index 0.

The duplication is plain. Branches 1, 4, 5 and 6 differ only in two strings and the limitUser assignment. Branches 3, 7 and 8 repeat the same five header lines and the padding computation, under two local names, padding and padding2. Nothing in this shape makes sure a new source is described completely.

The default branch is a real gap, not just untidiness. An index of 9, or a negative one, skips initToolbar entirely. The page then opens with whatever toolbar the layout gives, with no title, and presumably without whatever else initToolbar sets up. The quantity section is still hidden, because index is not 0.

onItemClick has a deeper problem. It overwrites index with the tapped position and calls setSectionVisibility, and nothing else. Say the page opens on index 3 and the user picks position 0. The quantity section appears, but the store name, title row and top divider stay hidden and the compact padding stays. If the page opens on index 0 and the user picks position 1, the quantity section disappears, but layoutCenter and layoutBottom stay visible and the title still reads 进店有礼. The toolbar never changes in either case. The confirmation dialog then receives the new index while the screen still shows the old source.

There is a smaller wrinkle in setSectionVisibility. Hiding the section writes "0" into tvUserLimit, and the comment admits that showing it again leaves that 0 in place. Suppose a coupon with limitGet 3 has loaded on index 0, and the user picks position 1 and then position 0. Today tvUserLimit reads 0, although the loaded coupon allows 3 per person.

I want one description per source: the toolbar title, the section title, whether the middle and bottom panels show, whether the header is compact, and the limitUser default the source imposes. I put this in a small private static class, CouponSource, and a SOURCES array indexed by source number. An UNKNOWN_SOURCE covers anything outside the array. sourceFor does the bounds check: 0 to SOURCES.length minus one picks the entry, and anything else falls back. Index 3 and indexes 7 and 8 carry a null section title and compactHeader true. That matches today, where those branches never write title text and hide the title row.

The fallback gets the toolbar title 优惠券 and a null section title, so the title row keeps its layout text. It keeps both panels visible and the header non-compact. That preserves the present layout for unknown indexes and only adds the missing toolbar title.

A single applySource method then does the work that the switch and the trailing setSectionVisibility call did. It calls initToolbar with the source's title and sets layoutCenter and layoutBottom explicitly to VISIBLE or GONE. It sets tvStoreName, title and line0 together from compactHeader, and writes the section title when there is one. It either applies the compact padding or restores topLayout's own padding. Finally it calls setSectionVisibility with the same index != 0 rule as before.

Every view is set explicitly rather than only hidden, so the method can run a second time without leaving anything behind from the previous source. The original padding is not known at that point, so initViews records topLayout's four padding values right after binding it. The non-compact path puts those values back.

onItemClick then calls applySource with the new position instead of setSectionVisibility alone. It still assigns index first, so showConfirmDialog keeps receiving the current position. I deliberately do not apply the source's limitUser default there. limitUser only matters as a starting value before the coupon loads, and after a load it holds the coupon's own value, which a source switch should not clobber. So the default is applied once, in initData, right after applySource, and a KEEP_LIMIT_USER sentinel of -1 means "leave it alone". -1 cannot clash because the only defaults the sources impose are 0 and 2.

I considered merging the table into an enum, or keeping the switch and only adding a default branch. Keeping the switch would still leave onItemClick unable to reuse it, because the switch only hides and never restores. An enum would be the same data with more ceremony, so a static array matches the file's plain style better. Calling initToolbar a second time from onItemClick is the one assumption I still need to check. It is the base class's own method, and it probably just sets the title and the back and right-button wiring again. initData calls it in exactly this way, so I reuse it rather than reach for toolbar views by id.

For the per-person limit, I add a couponLoaded flag. getCouponInfoSucc sets it right after writing limitGet into tvUserLimit, and only on the non-null path. setSectionVisibility writes limitGet back when it shows the section and a coupon has loaded. Before any load, showing the section leaves the text alone, as today, so the index 0 start is unchanged. In the example above, the new code shows 3 again after the round trip. If no coupon loaded, because there was no couponId or the request failed, the section still shows 0 after a hide, as before.

Some orderings and defaults shift slightly. applySource now runs before the request starts, whereas setSectionVisibility used to run just after it. The response arrives through the presenter callback, which is probably asynchronous, so the visible result is the same. Even if it were synchronous, the only difference would be the text inside hidden views. Setting tvStoreName, title, line0 and both panels to VISIBLE for non-compact sources assumes the layout already shows them. It probably does, since the old code only ever hid them.

Comments need mending in a few places. The top-of-file description now mentions that picking another source re-applies its whole presentation. The index field comment now describes SOURCES and the fallback. The topLayout comment must say that the padding is restored for non-compact sources. The setSectionVisibility comment must drop the claim that a re-shown section displays 0.

A test should pin down the toolbar title for each index from 0 to 8 and for 9. It should check that index 3 followed by a pick of position 0 makes the store name, title row and divider visible again and restores the padding. It should check that index 0 followed by a pick of position 1 hides both panels and retitles the row to 邀请有奖. It should also check that, after a load with limitGet 3, a round trip from position 1 back to 0 shows 3. Finally, limitUser should be 2 right after opening on index 3, and unchanged by later picks.

@@ -5,6 +5,9 @@
  * presenter answers through getCouponInfoSucc or getCouponInfoFail, and each of them closes the
  * progress dialog that initData opened. The quantity section is shown only while index is 0, and
  * index is also handed to the confirmation dialog opened from the toolbar's right-hand button.
+ * Each source's presentation is described once in SOURCES; picking another source through
+ * onItemClick re-applies that source's toolbar title, title row, panels, padding and quantity
+ * section, and an index outside the table falls back to a generic 优惠券 presentation.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.activity;
 
@@ -90,8 +93,8 @@
      */
     TextView tvIsCardCoupon;
     /**
-     * Panels hidden per index in initData; topLayout also has its padding replaced for indexes 3,
-     * 7 and 8.
+     * Panels shown or hidden per source by applySource; topLayout gets the compact padding for
+     * the compact sources 3, 7 and 8 and its own layout padding back for every other source.
      */
     RelativeLayout topLayout;
     RelativeLayout layoutBottom;
@@ -104,9 +107,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Coupon source from the intent extra, 0 when absent; values 0 to 8 pick the toolbar title and
-     * the hidden panels in initData, onItemClick may overwrite it, and showConfirmDialog passes on
-     * its current value.
+     * Coupon source from the intent extra, 0 when absent; values 0 to 8 pick an entry of SOURCES
+     * and anything else the generic fallback. onItemClick may overwrite it and re-applies the
+     * presentation, and showConfirmDialog passes on its current value.
      */
     private int index = 0;
     /**
@@ -132,6 +135,76 @@
      * loads.
      */
     private int limitUser = 0;
+    /**
+     * topLayout's padding as inflated, captured in initViews so a non-compact source can restore
+     * it after a compact one replaced it.
+     */
+    private int topPaddingLeft, topPaddingTop, topPaddingRight, topPaddingBottom;
+    /**
+     * True once getCouponInfoSucc has filled the views from a non-null coupon, so a re-shown
+     * quantity section can put the loaded per-person limit back.
+     */
+    private boolean couponLoaded;
+
+    /**
+     * Marks a source that leaves limitUser as it is when the page opens.
+     */
+    private static final int KEEP_LIMIT_USER = -1;
+
+    /**
+     * How one coupon source is presented. sectionTitle is written into the title row when it is
+     * not null; compactHeader hides the store name, title row and top divider and tightens the top
+     * panel's padding; defaultLimitUser replaces limitUser when the page opens, unless it is
+     * KEEP_LIMIT_USER.
+     */
+    private static final class CouponSource {
+        final String toolbarTitle;
+        final String sectionTitle;
+        final boolean showCenter;
+        final boolean showBottom;
+        final boolean compactHeader;
+        final int defaultLimitUser;
+
+        CouponSource(String toolbarTitle, String sectionTitle, boolean showCenter,
+                     boolean showBottom, boolean compactHeader, int defaultLimitUser) {
+            this.toolbarTitle = toolbarTitle;
+            this.sectionTitle = sectionTitle;
+            this.showCenter = showCenter;
+            this.showBottom = showBottom;
+            this.compactHeader = compactHeader;
+            this.defaultLimitUser = defaultLimitUser;
+        }
+    }
+
+    /**
+     * 各优惠券来源的展示方式，下标即 index
+     */
+    private static final CouponSource[] SOURCES = {
+            // 0 进店有礼
+            new CouponSource("进店有礼优惠券", "进店有礼", true, true, false, KEEP_LIMIT_USER),
+            // 1 邀请有奖
+            new CouponSource("邀请有奖优惠券", "邀请有奖", false, false, false, KEEP_LIMIT_USER),
+            // 2 生日提醒，只隐藏中间面板
+            new CouponSource("生日提醒优惠券", "生日提醒", false, true, false, 0),
+            // 3 服务提醒
+            new CouponSource("服务提醒优惠券", null, false, false, true, 2),
+            // 4 积分兑换
+            new CouponSource("积分兑换优惠券", "积分兑换", false, false, false, 0),
+            // 5 满意度评价有礼
+            new CouponSource("满意度评价有礼优惠券", "满意度评价有礼", false, false, false, 0),
+            // 6 定向发券
+            new CouponSource("定向发券优惠券", "定向发券", false, false, false, 0),
+            // 7 会员卡优惠券
+            new CouponSource("会员卡优惠券", null, false, false, true, KEEP_LIMIT_USER),
+            // 8 营销活动优惠券
+            new CouponSource("营销活动优惠券", null, false, false, true, KEEP_LIMIT_USER)
+    };
+
+    /**
+     * Used for any index outside SOURCES: a generic toolbar title with the default layout kept.
+     */
+    private static final CouponSource UNKNOWN_SOURCE =
+            new CouponSource("优惠券", null, true, true, false, KEEP_LIMIT_USER);
     /**
      * Copies binding views into the fields above so every other method can use them, which is why
      * initData calls it before touching any view. It also labels the shared toolbar's right
@@ -158,11 +231,15 @@
         layoutCenter = binding.middlePanel;
         layoutBottom = binding.bottomPanel;
         topLayout = binding.topPanel;
+        topPaddingLeft = topLayout.getPaddingLeft();
+        topPaddingTop = topLayout.getPaddingTop();
+        topPaddingRight = topLayout.getPaddingRight();
+        topPaddingBottom = topLayout.getPaddingBottom();
         ((TextView) findViewById(R.id.tv_right)).setText("删除");
     }
 
     /**
-     * 数量相关控件的显示/隐藏，隐藏时每人可领取数置为0
+     * 数量相关控件的显示/隐藏，隐藏时每人可领取数置为0，重新显示时恢复已加载的每人可领取数
      */
     private void setSectionVisibility(int visibility) {
         tvUserLimit.setVisibility(visibility);
@@ -172,11 +249,49 @@
         tvTotalCount.setVisibility(visibility);
         tvLimitTitle.setVisibility(visibility);
         line2.setVisibility(visibility);
-        // Hiding resets the per-person field to "0", so if onItemClick later shows the section
-        // again it displays 0 rather than the earlier limit.
+        // Hiding resets the per-person field to "0"; showing it again puts back the loaded
+        // coupon's per-person limit, so switching sources does not leave 0 behind.
         if (visibility == View.GONE) {
             tvUserLimit.setText("0");
-        }
+        } else if (couponLoaded) {
+            tvUserLimit.setText(String.valueOf(limitGet));
+        }
+    }
+
+    /**
+     * Returns the presentation for a source index, or UNKNOWN_SOURCE outside 0 to 8.
+     */
+    private static CouponSource sourceFor(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < SOURCES.length ? SOURCES[sourceIndex] : UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Brings the toolbar, title row, panels, top padding and quantity section in line with the
+     * given source. Every view it touches is set explicitly, so it can run again when the source
+     * changes without leftovers from the previous one. limitUser is not touched here.
+     */
+    private void applySource(int sourceIndex) {
+        CouponSource source = sourceFor(sourceIndex);
+        initToolbar(this, source.toolbarTitle);
+        layoutCenter.setVisibility(source.showCenter ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(source.showBottom ? View.VISIBLE : View.GONE);
+        int headerVisibility = source.compactHeader ? View.GONE : View.VISIBLE;
+        tvStoreName.setVisibility(headerVisibility);
+        title.setVisibility(headerVisibility);
+        line0.setVisibility(headerVisibility);
+        if (source.sectionTitle != null) {
+            title.setText(source.sectionTitle);
+        }
+        if (source.compactHeader) {
+            // With the title row gone, the top panel's top padding is zeroed and 15dp, converted
+            // to pixels for this screen, is applied to its left, right and bottom.
+            int padding = CommonUtils.dip2px(this, 15);
+            topLayout.setPadding(padding, 0, padding, padding);
+        } else {
+            topLayout.setPadding(topPaddingLeft, topPaddingTop, topPaddingRight, topPaddingBottom);
+        }
+        //进店有礼显示  其他不显示
+        setSectionVisibility(sourceIndex != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,6 +370,7 @@
             tvTotalCount.setText(String.valueOf(limitTotal));
             limitGet = item.getLimitGet();
             tvUserLimit.setText(String.valueOf(limitGet));
+            couponLoaded = true;
             // A flag equal to 1 shows 是, any other value 否.
             tvIsCardCoupon.setText(item.getIsShare() == 1 ? "是" : "否");
             tvOncePerPerson.setText(item.getIsSharePrivilege() == 1 ? "是" : "否");
@@ -312,77 +428,14 @@
         }
         // A missing store name leaves only the 当前门店: prefix.
         tvStoreName.setText("当前门店:" + (TextUtils.isEmpty(storeName) ? "" : storeName));
-        // Index picks the toolbar title and which panels disappear. Indexes 1, 4, 5 and 6 hide the
-        // middle and bottom panels, 2 hides only the middle one, and 3, 7 and 8 also hide the
-        // store name, title and top divider. Indexes 2, 4, 5 and 6 set limitUser to 0, 3 sets it
-        // to 2, and any other index keeps the default layout.
-        switch (index) {
-            case 0:
-                initToolbar(this, "进店有礼优惠券");
-                title.setText("进店有礼");
-                break;
-            case 1:
-                initToolbar(this, "邀请有奖优惠券");
-                title.setText("邀请有奖");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                break;
-            case 2:
-                initToolbar(this, "生日提醒优惠券");
-                title.setText("生日提醒");
-                layoutCenter.setVisibility(View.GONE);
-                limitUser = 0;
-                break;
-            case 3:
-                initToolbar(this, "服务提醒优惠券");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                tvStoreName.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                line0.setVisibility(View.GONE);
-                // With the title row gone, the top panel's top padding is zeroed and 15dp,
-                // converted to pixels for this screen, is applied to its left, right and bottom.
-                int padding = CommonUtils.dip2px(this, 15);
-                topLayout.setPadding(padding, 0, padding, padding);
-                limitUser = 2;
-                break;
-            case 4:
-                initToolbar(this, "积分兑换优惠券");
-                title.setText("积分兑换");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                limitUser = 0;
-                break;
-            case 5:
-                initToolbar(this, "满意度评价有礼优惠券");
-                title.setText("满意度评价有礼");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                limitUser = 0;
-                break;
-            case 6:
-                initToolbar(this, "定向发券优惠券");
-                title.setText("定向发券");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                limitUser = 0;
-                break;
-            case 7:
-            case 8:
-                //会员卡优惠券  营销活动优惠券
-                String sourceName = (index == 7 ? "会员卡" : "营销活动");
-                initToolbar(this, sourceName+"优惠券");
-                layoutCenter.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                tvStoreName.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                line0.setVisibility(View.GONE);
-                // Same padding change as index 3.
-                int padding2 = CommonUtils.dip2px(this, 15);
-                topLayout.setPadding(padding2, 0, padding2, padding2);
-                break;
-            default:
-                break;
+        // Index picks the toolbar title, the title row and which panels disappear; SOURCES holds
+        // each source. An index outside 0 to 8 still gets a generic 优惠券 toolbar and keeps the
+        // default layout. Sources with a limitUser default (0 for 2, 4, 5 and 6, 2 for 3) apply it
+        // here, before any coupon loads.
+        applySource(index);
+        int defaultLimitUser = sourceFor(index).defaultLimitUser;
+        if (defaultLimitUser != KEEP_LIMIT_USER) {
+            limitUser = defaultLimitUser;
         }
 
         // The request and its loading dialog start only when there is a coupon id; without one no
@@ -391,8 +444,6 @@
             progressDialog.show();
             presenter.getCouponInfo(couponId);
         }
-        //进店有礼显示  其他不显示
-        setSectionVisibility(index != 0 ? View.GONE :View.VISIBLE);
     }
 
     @Override
@@ -422,9 +473,10 @@
     @Override
     public void onItemClick(View view, int position, String itemName) {
         // Position replaces index, so a later confirmation dialog receives the newly selected
-        // position, and only position 0 shows the quantity section.
+        // position, and the page takes on that source's whole presentation; only position 0 shows
+        // the quantity section. limitUser keeps the loaded coupon's value.
         index = position;
-        setSectionVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        applySource(position);
     }
 
 
